The seat map has no row numbers anywhere. Aisle columns are drawn as empty gaps. The row label view in the seat cell layout is bound but always hidden, so passengers have to read each seat code to work out which row they are in. Aisle cells should show the row number instead, taken from the seats of that row, so the map can be read at a glance. A row whose seats carry no usable number should still show a plain gap. Seat cells and click behaviour must stay exactly as they are.

Today every grid position maps to a seat row, `position / data.getColumn()`, and a 1-based column. The seat is then looked up in that row's cabin seat map. Aisle entries are detected by `Objects.equals(_seat.getSeatTypeCode(), "AISLE")` and sent to `holder.hideAllViews()`, exactly like missing rows, missing seats and seats with an empty number. The holder binds `labelSeatRow`, but the only things that ever touch it are `showSeatBox` and `hideAllViews`, and both set it to `View.GONE`. So the layout already provides a place for a row label, and the adapter never uses it. That is the gap.

The aisle cell is the natural home for the label. It already occupies a full grid column in every row that has one, it is never clickable, and it sits between the seat blocks where a passenger's eye lands. Drawing the row number there needs no extra grid column and no change to `getItemCount`. The row/column arithmetic stays as it is, and the activity keeps constructing the adapter with its `SeatArrangement` and listener exactly as it does now.

The row number has to come from somewhere, and the only row-related data I can rely on in this file is each `Seat`'s `getSeatNumber()`. `FlightSeat` probably knows its own row number, but nothing here calls such a getter, so I will not invent one. Instead I derive the number from the seat numbers of the same row. Every seat in a row shares the row prefix, so the first seat whose number yields digits decides the label. I iterate `seat.getCabinSeatMap().values()`. The existing `get(Integer)` call is assigned straight to a `Seat`, so the map's values are `Seat`s, and iteration order does not matter when all seats agree. Null values and other aisle entries are skipped, because neither carries a meaningful seat number.

Extracting the number is a small pure helper. It takes the first run of digits and stops at the first non-digit after that run has begun. So "12C" gives "12", and a number with a letter prefix such as "A12" would still give "12". A number with no digits, or an empty one, gives null. I also drop leading zeros while keeping at least one digit, so a seat coded "03A" labels its row "3" rather than "03", which is how rows are printed on the aircraft. I deliberately avoid `Integer.parseInt`. That keeps arbitrarily long digit runs from ever throwing, and the label stays text, which is all the view needs.

For example, take six columns where row 0's map holds 1 → "12A", 2 → "12B", 3 → "12C", 4 → an AISLE entry, 5 → "12D" and 6 → "12E". Position 3 gives row 3 / 6 = 0 and column 3 % 6 + 1 = 4. Under the present lines that cell hits the aisle check and calls `hideAllViews()`, leaving a blank gap. Under the new lines `rowLabelFor` walks the row, gets "12" from the first numbered seat, and the cell calls `showRowLabel("12")`, which makes the label visible with that text and hides the seat box.

Second example: a row whose seats are coded only with letters, say "A" and "B", next to an aisle. Today the aisle is a gap. With the new lines `extractRowNumber` returns null for both seats, so `rowLabelFor` returns null and the branch falls back to `hideAllViews()`. The result is still a gap, so odd data never produces a wrong or empty label.

Recycling needs care, because the adapter already documents two recycling hazards: the click listener and the unavailable text colour. The new `showRowLabel` sets the label text each time, makes `labelSeatRow` visible and sets `seatView` to `GONE`, the same view `hideAllViews` hides. So a cell that last showed a seat shows no seat box once it becomes a label. The reverse direction is already handled. `showSeatBox` sets `labelSeatRow` to `GONE` before showing `seatView`, and `hideAllViews` hides both. So a recycled label cell that becomes a seat or a gap loses its label. The click listener is cleared at the very start of `onBindViewHolder`, before the aisle branch, and the aisle branch returns before `setViewClickListener`. Label cells therefore stay unclickable.

I considered precomputing one label per row in the constructor and indexing it by row. That would make the adapter hold a snapshot of the seat list that could drift if the arrangement's list is changed in place, and the per-bind cost is a walk over a handful of map entries. Computing on bind keeps the adapter stateless beyond its two fields, which matches how the rest of it reads the data fresh on every bind.

I also considered putting the label in the first column or in cells with no seat, instead of in the aisle. Missing-seat cells are irregular and do not line up across rows. A leading column would need a change to the grid width, and probably to the layout manager's span count in the activity, which I would rather not touch. The aisle is aligned in every row that has one, so the aisle is the better place.

Wide-body layouts with two aisle columns will show the row number in both aisles. I think that is desirable on a wide map, since a passenger looking at the far block needs the number close by, and it follows from applying the rule per cell without tracking which aisle comes first. Rows with no aisle entry at all, such as a bulkhead row drawn differently, get no label. That is the same as today's behaviour for those rows.

The new helpers are annotated `@Nullable`, so the import for `androidx.annotation.Nullable` joins the existing `NonNull` import from the same package. Both helpers are private and static because they depend only on their arguments. Nothing public changes: the constructor, `getItemCount` and the listener contract are untouched.

Comments that the change makes false have to be mended. The file header says aisle entries are hidden, and the comment above the aisle check says they are drawn as a gap. Both now describe the label with its gap fallback. The `hideAllViews` doc says only visibility changes and the selector background and seat text persist. That remains true, and I extend it to mention that the row label text also persists until the next `showRowLabel`, because `hideAllViews` does not clear it.

A test should pin down `extractRowNumber`: "12C" gives "12", "03A" gives "3", "0A" gives "0", "A12" gives "12", "C" and the empty string give null, and a run broken by a letter such as "1A2" gives "1". For `rowLabelFor`, a row whose first map value is an aisle or is null still yields the number from a later seat, and a row with no digits anywhere yields null. On the adapter, binding an aisle position must leave the label visible with the row text and the seat box gone, and it must leave the item view without a click listener. Rebinding the same holder to a free seat must hide the label again.

@@ -1,9 +1,10 @@
 /*
  * Draws a seat map as a grid of row times column cells. Each adapter position maps to a seat row
  * and a 1-based column, and the seat is looked up in that row's cabin seat map. Positions with no
- * row, no seat, an aisle entry or an empty seat number are hidden. Any other seat gets a
- * background chosen from its status and sell code, and only free seats report a click to the
- * listener.
+ * row, no seat or an empty seat number are hidden. An aisle entry shows the row number, taken
+ * from the digits of the first numbered seat in that row, and is hidden when no seat in the row
+ * carries one. Any other seat gets a background chosen from its status and sell code, and only
+ * free seats report a click to the listener.
  */
 package com.belviza.app.airpeace.features.seatselection.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,9 +78,15 @@
             return;
         }
 
-        // Aisle entries take up a grid column but are drawn as a gap.
+        // Aisle entries take up a grid column. They carry the row number so the passenger can tell
+        // which row a seat belongs to, and fall back to a gap when the row has no numbered seat.
         if (Objects.equals(_seat.getSeatTypeCode(), "AISLE")) {
-            holder.hideAllViews();
+            String rowLabel = rowLabelFor(seat);
+            if (rowLabel != null) {
+                holder.showRowLabel(rowLabel);
+            } else {
+                holder.hideAllViews();
+            }
             return;
         }
 
@@ -117,6 +125,53 @@
                 listener.onSeatSelected(seat);
             });
         }
+    }
+
+    /**
+     * Returns the row number shown in the aisles of the given seat row, or null when none of its
+     * seats has a seat number with digits in it. Every seat of a row shares the same row number,
+     * so the first usable one decides.
+     */
+    @Nullable
+    private static String rowLabelFor(@NonNull FlightSeat seat) {
+        for (Seat cabinSeat : seat.getCabinSeatMap().values()) {
+            if (cabinSeat == null || Objects.equals(cabinSeat.getSeatTypeCode(), "AISLE")) {
+                continue;
+            }
+            String rowNumber = extractRowNumber(cabinSeat.getSeatNumber());
+            if (rowNumber != null) {
+                return rowNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first run of digits out of a seat number without its leading zeros, so "12C"
+     * gives "12", "03A" gives "3" and "C" gives null.
+     */
+    @Nullable
+    private static String extractRowNumber(@Nullable String seatNumber) {
+        if (TextUtils.isEmpty(seatNumber)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < seatNumber.length(); i++) {
+            char c = seatNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        // Keep one digit so that a row coded "0" still gets a label.
+        while (digits.length() > 1 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -172,8 +227,18 @@
         }
 
         /**
+         * Shows the row number in place of a seat. The seat box is hidden just as hideAllViews
+         * hides it, so a recycled cell that last showed a seat shows only the label.
+         */
+        void showRowLabel(String rowLabel) {
+            labelSeatRow.setText(rowLabel);
+            labelSeatRow.setVisibility(View.VISIBLE);
+            seatView.setVisibility(View.GONE);
+        }
+
+        /**
          * Only visibility changes here; the selector background and seat text stay as they were
-         * until the next showSeatBox.
+         * until the next showSeatBox, and the row label text until the next showRowLabel.
          */
         void hideAllViews() {
             labelSeatRow.setVisibility(View.GONE);
